The percentage text in the centre of the ring is always black and always 40 raw pixels. On dark backgrounds or high-density screens it is unreadable or tiny. Callers need to set the text colour and size themselves, just as they already can for the ring width and colours.

Each time drawText runs, it hard-codes the text paint: setColor(0xFF000000) and setTextSize(40). The comment there admits the size is in raw pixels and ignores screen density. The ring is already adjustable through setCircleWidth, setFirstColor, setSecondColor and setColorArray. The text is the only visible part a caller cannot change, so it clashes with any dark theme and shrinks on dense displays.

I follow the pattern the class already uses. I add two private fields, textColor and textSize, whose initial values match today's constants (0xFF000000 and 40 pixels). drawText reads the fields instead of the literals. Two public setters store the new value and call invalidate, exactly like the ring setters. I could have added styled attributes in the constructor's switch, but that switch dispatches on bare index numbers tied to the attribute resource. Extending it means touching resources outside this class, so the setters are the contained step.

setTextSize follows setCircleWidth. It takes a density-independent number and converts it with TypedValue.applyDimension. For text the unit is sp, so it respects the user's font scale. Unlike circleWidth, the result stays a float because Paint.setTextSize takes a float. On a density-2 screen at normal font scale, setTextSize(20) gives 40 pixels, the same as the untouched default. On a density-3 screen it gives 60, while today's code stays at 40. A view that never calls either setter still draws black 40-pixel text.

The comment about raw pixels becomes partly false, so I rewrite it to say the default is raw pixels and the setter converts from sp. The baseline maths below it reads its font metrics from textPaint after the size is applied, so centring still follows the new size without further changes. A test should check three things. A fresh view draws with colour 0xFF000000 and size 40. After setTextColor the paint carries the new colour on the next draw. setTextSize scales with the display metrics rather than storing the number as pixels.

@@ -46,6 +46,13 @@
 	private int[] colorArray = {Color.parseColor("#16DBFB"), Color.parseColor("#16DBFB")};
 
 	private Paint textPaint;
+
+	/**
+	 * Colour and size (in pixels) of the percentage text.
+	 */
+	private int textColor = 0xFF000000;
+
+	private float textSize = 40;
 
 	private Paint circlePaint;
 
@@ -165,15 +172,39 @@
 		canvas.drawArc(oval, -90, alphaAngle, false, circlePaint);
 	}
 
+	/**
+	 * 设置文字颜色
+	 *
+	 * @param number
+	 */
+	public void setTextColor(int number) {
+		textColor = number;
+		invalidate();
+	}
+
+	/**
+	 * 设置文字大小
+	 *
+	 * @param number
+	 */
+	public void setTextSize(int number) {
+		// The argument is in sp and scaled by the display metrics, so 20 on a density-2 screen
+		// at normal font scale gives 40 pixels.
+		textSize = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, number, getResources()
+						.getDisplayMetrics());
+		invalidate();
+	}
+
 	private void drawText(Canvas canvas, int centre, int radius) {
 		// Shows one decimal, so 37 of 100 becomes "37.0%". String.format uses the default locale,
 		// so the separator may be a comma.
 		String text = String.format("%.1f",currentValue*100/(maxValue * 1.0f)*1.0f) + "%";
 
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setColor(0xFF000000);
-		// The size is in raw pixels and is not scaled by screen density.
-		textPaint.setTextSize(40);
+		textPaint.setColor(textColor);
+		// The default of 40 is in raw pixels; setTextSize converts its argument from sp.
+		textPaint.setTextSize(textSize);
 		textPaint.setStrokeWidth(0);
 
 		Rect r = new Rect();
